An activity that opens the change-phone-number screen and wants to know the outcome has to assemble the launch intent itself, remember that success arrives as a custom result code instead of RESULT_OK, and repeat the "success" extra key as a bare string. A mistake in any of these compiles and looks like a cancelled flow. Please let callers launch the screen through the AndroidX Activity Result API by passing the previous phone number, which may be absent, and getting back a plain yes or no. Existing callers must keep working, with the same extras and result code.

Today the screen describes its launch and result only in pieces. The companion object publishes INTENT_PARAMETER_PHONE_NUMBER for the input and RESULT_SUCCESS_PHONE_NUMBER, which is 22, for the outcome. The Success branch then builds an Intent, puts true under the literal key "success", calls setResult with 22 and finishes. A caller has to join these pieces correctly, and the key has no name that it could refer to.

The custom code is the part that is easiest to get wrong. The usual check after an activity returns is a comparison with RESULT_OK, which is -1. On a successful change the result code is 22, so that comparison is false and the caller treats the change as if the user had backed out. A mistyped "success" key fails just as quietly, because getBooleanExtra returns its default. The comment on the constant warns about the code, but only a reader who opens this class sees the warning.

The fitting remedy is an ActivityResultContract that belongs to the activity. It takes the previous number as a String? and returns a Boolean, so both the launch and the interpretation of the result sit beside the code that produces them. I nest it in ChangePhoneNumberActivity, where it can use the companion constants unqualified. The AndroidX activity library is already in use here through setContent, so the contract needs only two imports, Context and ActivityResultContract.

Switching the result to RESULT_OK would look simpler, but it would break any caller that correctly compares with 22. A static helper that only builds the intent would solve half the problem, since the caller would still have to interpret the result. I therefore leave the code, the key text and the order of setResult and finish alone. The "success" literal becomes the constant RESULT_EXTRA_SUCCESS, so that the writer in the Success branch and the reader in the contract cannot drift apart.

The previous number may be missing, so the contract's input is nullable. For null, createIntent puts no extra at all instead of storing a null value, which is the same intent that a caller without a number would build by hand. For parseResult I require both the code and the flag, because the activity sends both on success. The intent is nullable there, and comparing the safe call with true makes a missing intent count as no change.

Take a concrete launch with the input "5512345678". The contract creates an explicit intent for this activity with that string under INTENT_PARAMETER_PHONE_NUMBER. When the change succeeds, the activity returns 22 with "success" set to true. A caller that tests for RESULT_OK gets false from that result today, while parseResult returns true. If the user leaves without a change, the platform should deliver RESULT_CANCELED, which is 0, with a null intent, and parseResult returns false.

Existing users are not affected. The user profile navigation graph refers to ChangePhoneNumberActivity::class.java, and the generated injector takes the activity as a parameter; neither depends on anything that changes. Whether the navigation graph should move to the contract is a separate decision, and how it handles the result today still has to be checked. The comment on RESULT_SUCCESS_PHONE_NUMBER says that callers must compare against the value, which is no longer true of everyone, so it has to name the contract as the other route.

A test can exercise the contract without showing the screen. It should pin that createIntent targets this activity and carries the number, and that a null input leaves the extra absent. For parseResult it should cover 22 with the flag true, which gives true, and then 22 with a null intent, 22 with the flag false, RESULT_CANCELED with null, and RESULT_OK with the flag true, all of which give false. It is also worth asserting that the key is still the text "success", because callers that read the extra directly probably rely on it.

@@ -6,9 +6,11 @@
  */
 package ai.powerup.stori.account.unified.changephonemvp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,10 +26,15 @@
     companion object {
         const val INTENT_PARAMETER_PHONE_NUMBER = "INTENT_PARAMETER_PHONE_NUMBER"
         /**
-         * Result code set on success in place of the platform's RESULT_OK, so callers must compare
-         * against this value.
+         * Result code set on success in place of the platform's RESULT_OK. Callers that launch
+         * through [ChangePhoneNumber] need not know it; all others must compare against this value.
          */
         const val RESULT_SUCCESS_PHONE_NUMBER = 22
+        /**
+         * Key of the boolean extra in the result intent, set to true together with
+         * [RESULT_SUCCESS_PHONE_NUMBER].
+         */
+        const val RESULT_EXTRA_SUCCESS = "success"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +60,7 @@
 
                         is ChangePhoneNumberEffect.Success -> {
                             val resultIntent = Intent().apply {
-                                putExtra("success", true)
+                                putExtra(RESULT_EXTRA_SUCCESS, true)
                             }
                             setResult(RESULT_SUCCESS_PHONE_NUMBER, resultIntent)
                             finish()
@@ -80,4 +87,26 @@
         }
     }
 
+    /**
+     * Launches this screen and reports whether the phone number was changed.
+     *
+     * The input is the previous phone number, or null when the caller has none. The output is true
+     * only after a successful change; leaving the screen in any other way gives false.
+     */
+    class ChangePhoneNumber : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, ChangePhoneNumberActivity::class.java).apply {
+                // No extra at all for null, the same as a caller that leaves it out.
+                if (input != null) {
+                    putExtra(INTENT_PARAMETER_PHONE_NUMBER, input)
+                }
+            }
+
+        // The intent is null when the screen was left without setting a result.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_SUCCESS_PHONE_NUMBER &&
+                intent?.getBooleanExtra(RESULT_EXTRA_SUCCESS, false) == true
+    }
+
 }
